The Sprite tests check most behaviour in one direction only. Walls are tried on the bottom side and at one corner. Sprite meetings and equal-type bounces happen only along the x axis. Headings are checked at 64 and 192. Clamping is checked for one positive vector, and slowing for a single step. A sign slip or a swapped axis in any other direction would still pass.

The tests should cover the other walls, meetings and bounces along y, the remaining compass headings, and the cap in a negative quadrant. They should also add a few more goal and path-value cases.

Each test here pins one case per feature. The wall intercept uses the rectangle from -100 to 100 across and -10 to 25 down, with velocity (-2, 4). That is the bottom wall at 5 frames. The bounce after it reverses velY. Besides that there is only the corner case, (5, 5) in a 20-wide box, which reverses both components. The top, left and right edges are never the first wall reached. A reversed sign on one of them, or an edge compared with its centre on the wrong side, would go unnoticed.

The same holds for sprite-on-sprite work. Every meeting and every equal-type bounce in the file has the two centres on the x axis. The pillar bounce is also on x. Sprite.bounce(Sprite) probably builds a normal from the centres, so an axis mix-up there would only show with a y-axis hit.

I want the missing directions filled in. The cases should come from behaviour the existing assertions already establish, turned onto another axis or side. That way each new expectation follows from a case the file already trusts, and does not guess at new rules.

For meetings I take three cases. First, a sprite at speed 2 against one 20 away: the touching distance is still 10 (radii 5 and 5), so the time is 5 frames. Second, a still sprite met by one moving at -1: the earlier "no relative motion gives 0" check shows intercept works on relative motion, so this is 10. Third, the original meeting turned onto y, against both a sprite and a lit type-3 tile at (0, 20): both give 10.

For the other walls I pick velocities with both components non-zero where the side matters. Only the existing tests with non-zero components show how a wall that is never reached is skipped. In the bottom case the top and right walls lie at negative times and are passed over, so negative times are known to be ignored. A zero component might produce an infinity, and no test shows how that is handled.

Velocity (1, -2) reaches the top. The centre must reach -5, which takes 2.5 frames, and the right wall at 95 would take 95. Velocity (5, 1) reaches the right wall at 19 frames, before the bottom at 20. Velocity (-5, 1) reaches the left wall, also at 19. In each case the walls it moves away from have negative times. Bouncing each case reverses only the component pointing into the wall, so (1, -2) becomes (1, 2), (5, 1) becomes (-5, 1) and (-5, 1) becomes (5, 1). I use fresh sprites each time because bounce may move the sprite to the point of contact.

I check wall reversals with a tolerance of 0, as the bottom-wall test does, since negation is exact. For the sprite bounces I keep 1e-9. The y-axis equal-type case mirrors the x one: (1, 3) hitting a still sprite at (0, 10) leaves (1, 0) and (0, 3). A head-on pair, (3, 0) against (-3, 0), swaps to -3 and 3. This is the first case where both sprites are moving. A ball hitting a pillar directly below it must reverse velY, keep velX at 1, and leave the pillar still.

In speedIsClampedAndSlowedToAStop the cap is seen only on (12, 16) and on heading 64 at speed 20. I add (-12, -16), which must become (-6, -8). I also add (3, -4), which is under the cap and must stay unchanged, and (6, 8), which sits exactly on the cap and must also stay unchanged. This catches a cap that compares with the wrong sign, or one that rescales every vector.

The heading form of setVelocity is tested only at 64, giving +y, and at 0 with a negative speed. Heading 0 at speed 4 must give (4, 0) and heading 128 must give (-4, 0). Heading 192 at 30 must be cut to 10 and point along -y, giving (0, -10). That checks the cap on the int overload in a second direction.

Slowing gets three more cases. A second accel() after (2.7, 3.6) takes the speed from 4.5 to 4, giving (2.4, 3.2). A speed of exactly 0.5 must come to rest; the test at 0.3 covers only "below the step". accel(1.5) from rest at heading 128 must push along -x, giving velX -1.5 and velY 0. I stop the sprite first because the existing accel(1.5) also starts from rest. How accel(amount) combines with an existing velocity is not pinned anywhere, so I leave that alone.

For headings, calcHeading is checked only for the point straight up from (100, 100), which gives 192. I add right (200, 100), which must be 0; below (100, 150), which must be 64; and left (0, 100), which must be 128. Horizontal and vertical points avoid any dependence on the 3/4 scaling of screen y. 64 should come out exact: if calcHeading scales atan2 by 128 over pi, or by 256 over 2 pi, pi/2 lands on exactly 64. The existing 192 shows that negative angles are normalised, which covers the -pi that atan2 could return for the left point.

Turning toward a point gets two cases. From 64 toward the point below, the sprite must stay at 64. From 16 toward the point on the right, at heading 0, it must turn by 8 to reach 8. The existing cases turn up from 0, turn down from 80, and hold still at 62, so a difference of 16 is well beyond "close enough". I leave out any case that wraps through 0 while turning. Nothing in the file shows whether rotate(x, y, step) takes the short way round, and a guess there could be wrong.

bestGoal gets three cases. The lone type-4 tile must give index 0. With the non-chosen type-12 tile before it and the in-contact type-7 tile after it, the answer must be index 1, which shows that skipped tiles do not shift the index. An empty array must give -1.

pathValue gets two cases. Shielded at distance 60 must give 20, because the pillar's -250 should not count under the shield. Unshielded at distance 5 must give 0, since nothing is met that soon. I reset shieldCount to 0 before the second case so it does not depend on the shield.

None of this touches Sprite or any existing assertion. I add two new test methods, one for meetings and wall intercepts in the other directions and one for the other bounces, and extend the in-method checks. The header comment gets a sentence saying that both axes and all sides are now exercised, so it stays true.

@@ -3,7 +3,9 @@
  * wall rectangle, bounces between walls, cars, balls and pillars, speed limits and slowing,
  * heading arithmetic on a circle of 256 steps, and the computer's choice of goal and scoring of a
  * path. Every sprite comes from one helper; with its arguments the tests show speeds capped at 10
- * and each plain accel() taking 0.5 off the speed.
+ * and each plain accel() taking 0.5 off the speed. Walls, meetings and bounces are tried on both
+ * axes and on every side of the rectangle, and headings at all four compass points, so a sign slip
+ * in one direction cannot hide behind the one case that happens to be checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,36 @@
 	}
 
 	@Test
+	public void collisionTimesInOtherDirections() {
+		// Twice the speed halves the time: the same 10 units of closing take 5 frames.
+		Sprite a = sprite(0, 0, 5, 1);
+		a.setVelocity(2.0, 0.0);
+		assertEquals(5, a.intercept(sprite(20, 0, 5, 1)), 1e-9);
+
+		// Only the relative motion matters, so a still sprite met by a moving one gives the same 10.
+		Sprite still = sprite(0, 0, 5, 1), coming = sprite(20, 0, 5, 1);
+		coming.setVelocity(-1.0, 0.0);
+		assertEquals(10, still.intercept(coming), 1e-9);
+
+		// The same meeting turned onto the y axis, against a sprite and against a lit tile.
+		Sprite down = sprite(0, 0, 5, 1);
+		down.setVelocity(0.0, 1.0);
+		assertEquals(10, down.intercept(sprite(0, 20, 5, 1)), 1e-9);
+		assertEquals(10, down.intercept(new Tile(0, 20, 5, 3)), 1e-9);
+
+		// The other three walls of the rectangle from -100 to 100 across and -10 to 25 down; the
+		// centre stops five units inside each edge.
+		Rectangle box = new Rectangle(-100, -10, 200, 35);
+		Sprite w = sprite(0, 0, 5, 1);
+		w.setVelocity(1.0, -2.0);
+		assertEquals(2.5, w.intercept(box), 1e-9);        // top: -5 at 2 per frame
+		w.setVelocity(5.0, 1.0);
+		assertEquals(19, w.intercept(box), 1e-9);         // right: 95 at 5, before the bottom at 20
+		w.setVelocity(-5.0, 1.0);
+		assertEquals(19, w.intercept(box), 1e-9);         // left: -95 at 5, before the bottom at 20
+	}
+
+	@Test
 	public void bounces() {
 		Sprite s = sprite(0, 0, 5, 1);
 		s.setVelocity(-2.0, 4.0);
@@ -88,16 +120,83 @@
 	}
 
 	@Test
+	public void bouncesOffEveryWallAndAlongBothAxes() {
+		// Each of the other three walls reverses only the component that points into it.
+		Rectangle box = new Rectangle(-100, -10, 200, 35);
+		Sprite s = sprite(0, 0, 5, 1);
+		s.setVelocity(1.0, -2.0);
+		s.bounce(s.intercept(box));                                  // the top wall
+		assertEquals(1, s.velX, 0);
+		assertEquals(2, s.velY, 0);
+		s = sprite(0, 0, 5, 1);
+		s.setVelocity(5.0, 1.0);
+		s.bounce(s.intercept(box));                                  // the right wall
+		assertEquals(-5, s.velX, 0);
+		assertEquals(1, s.velY, 0);
+		s = sprite(0, 0, 5, 1);
+		s.setVelocity(-5.0, 1.0);
+		s.bounce(s.intercept(box));                                  // the left wall
+		assertEquals(5, s.velX, 0);
+		assertEquals(1, s.velY, 0);
+
+		// Equal types on a y-axis hit swap their y velocities and keep their x: (1, 3) and (0, 0)
+		// become (1, 0) and (0, 3).
+		Sprite a = sprite(0, 0, 5, 1), b = sprite(0, 10, 5, 1);
+		a.setVelocity(1.0, 3.0);
+		a.bounce(b);
+		assertEquals(1, a.velX, 1e-9);
+		assertEquals(0, a.velY, 1e-9);
+		assertEquals(0, b.velX, 1e-9);
+		assertEquals(3, b.velY, 1e-9);
+
+		// Head on, both moving: (3, 0) and (-3, 0) trade places.
+		a = sprite(0, 0, 5, 1);
+		b = sprite(10, 0, 5, 1);
+		a.setVelocity(3.0, 0.0);
+		b.setVelocity(-3.0, 0.0);
+		a.bounce(b);
+		assertEquals(-3, a.velX, 1e-9);
+		assertEquals(3, b.velX, 1e-9);
+
+		// A pillar below the ball reverses its y velocity instead, and still does not move.
+		Sprite ball = sprite(0, 0, 5, 2), pillar = sprite(0, 10, 5, 3);
+		ball.setVelocity(1.0, 1.0);
+		ball.bounce(pillar);
+		assertEquals(1, ball.velX, 1e-9);
+		assertEquals(-1, ball.velY, 1e-9);
+		assertFalse(pillar.moving());
+	}
+
+	@Test
 	public void speedIsClampedAndSlowedToAStop() {
 		Sprite s = sprite(0, 0, 5, 1);
 		// (12, 16) has length 20, scaled to the cap of 10: (6, 8).
 		s.setVelocity(12.0, 16.0);
+		assertEquals(6, s.velX, 1e-9);
+		assertEquals(8, s.velY, 1e-9);
+		// The cap keeps the direction in every quadrant and leaves speeds up to 10 alone.
+		s.setVelocity(-12.0, -16.0);
+		assertEquals(-6, s.velX, 1e-9);
+		assertEquals(-8, s.velY, 1e-9);
+		s.setVelocity(3.0, -4.0);
+		assertEquals(3, s.velX, 1e-9);
+		assertEquals(-4, s.velY, 1e-9);
+		s.setVelocity(6.0, 8.0);                          // exactly on the cap
 		assertEquals(6, s.velX, 1e-9);
 		assertEquals(8, s.velY, 1e-9);
 		// An int first argument reads as heading and speed, so 20 is cut to 10 along heading 64.
 		s.setVelocity(64, 20.0);                          // heading 64 points along +y
 		assertEquals(0, s.velX, 1e-9);
 		assertEquals(10, s.velY, 1e-9);
+		s.setVelocity(0, 4.0);                            // heading 0 points along +x
+		assertEquals(4, s.velX, 1e-9);
+		assertEquals(0, s.velY, 1e-9);
+		s.setVelocity(128, 4.0);                          // and 128 along -x
+		assertEquals(-4, s.velX, 1e-9);
+		assertEquals(0, s.velY, 1e-9);
+		s.setVelocity(192, 30.0);                         // 192 along -y, cut to 10
+		assertEquals(0, s.velX, 1e-9);
+		assertEquals(-10, s.velY, 1e-9);
 		s.setVelocity(0, -3.0);
 		assertFalse(s.moving());
 
@@ -107,12 +206,24 @@
 		s.accel();
 		assertEquals(2.7, s.velX, 1e-9);
 		assertEquals(3.6, s.velY, 1e-9);
+		s.accel();                                        // and 4.5 to 4: (2.4, 3.2)
+		assertEquals(2.4, s.velX, 1e-9);
+		assertEquals(3.2, s.velY, 1e-9);
 		s.setVelocity(0.3, 0.0);
+		s.accel();
+		assertFalse(s.moving());
+		s.setVelocity(0.0, 0.5);                          // exactly 0.5 ends at rest too
 		s.accel();
 		assertFalse(s.moving());
 		s.rotation = 64;
 		s.accel(1.5);
 		assertEquals(1.5, s.velY, 1e-9);
+		assertEquals(0, s.velX, 1e-9);
+		s.setVelocity(0.0, 0.0);
+		s.rotation = 128;
+		s.accel(1.5);                                     // heading 128 pushes along -x
+		assertEquals(-1.5, s.velX, 1e-9);
+		assertEquals(0, s.velY, 1e-9);
 	}
 
 	@Test
@@ -127,6 +238,10 @@
 		// From (100, 100) the point (100, 0) is straight up, heading 192; -64 normalises to the
 		// same value.
 		assertEquals(192, s.calcHeading(100, 0));
+		// The other compass points: right is 0, below is 64 and left is 128.
+		assertEquals(0, s.calcHeading(200, 100));
+		assertEquals(64, s.calcHeading(100, 150));
+		assertEquals(128, s.calcHeading(0, 100));
 		s.setRotation(-64);
 		assertEquals(192, s.rotation);
 
@@ -142,6 +257,12 @@
 		s.rotation = 62;
 		s.rotate(100, 150, 8);
 		assertEquals(62, s.rotation);                     // close enough: no turn
+		s.rotation = 64;
+		s.rotate(100, 150, 8);
+		assertEquals(64, s.rotation);                     // already facing it
+		s.rotation = 16;
+		s.rotate(200, 100, 8);                            // a point straight to the right, heading 0
+		assertEquals(8, s.rotation);
 	}
 
 	@Test
@@ -152,6 +273,10 @@
 		// type-12 tile is not chosen, so with only those two the result is -1.
 		assertEquals(1, s.bestGoal(tiles));               // 100 at 50 beats 20 at 20; 200 is in contact
 		assertEquals(-1, s.bestGoal(new Tile[] {tiles[2], tiles[3]}));
+		// A lone reachable tile is chosen at its own index, whatever is skipped around it.
+		assertEquals(0, s.bestGoal(new Tile[] {tiles[0]}));
+		assertEquals(1, s.bestGoal(new Tile[] {tiles[3], tiles[0], tiles[2]}));
+		assertEquals(-1, s.bestGoal(new Tile[0]));
 
 		s.setVelocity(1.0, 0.0);
 		Tile[] path = {new Tile(20, 0, 5, 4), new Tile(40, 0, 5, 12), new Tile(100, 0, 5, 6)};
@@ -163,5 +288,8 @@
 		assertEquals(-250, s.pathValue(path, nodes, 60), 0);       // and the pillar
 		s.shieldCount = 1;
 		assertEquals(20, s.pathValue(path, nodes, 40), 0);         // shielded: only gains count
+		assertEquals(20, s.pathValue(path, nodes, 60), 0);         // shielded: the pillar is ignored
+		s.shieldCount = 0;
+		assertEquals(0, s.pathValue(path, nodes, 5), 0);           // nothing met within 5
 	}
 }
